The seismograph part of the client test spells the drum position as bare numbers in three places: where the seismograph is placed, where paper is loaded and where the drum is broken. It also repeats the paper-loading steps. Only the first load checks that a fresh sheet is blank. Loading should be written once and always confirm the blank sheet, and the drum position should be named once.

In `shakeScanTemperatureAndTraceAreDrawn`, the seismograph section places the block with `host.useOn(2, 0, 2, Direction.UP)`. It then loads paper twice by holding `Items.PAPER` and using it on `2, 1, 2`, and it ends by breaking `new BlockPos(2, 1, 2)`. These are three spellings of one position. Two of them are raw ints and one is a `BlockPos`. Nothing ties the placement coordinate, one block lower, to the drum it creates, so anyone moving the drum has to find and update each spot and keep them consistent by hand.

The two paper loads differ only in what happens around them. After the first load the test asserts that `frame().quads()` is empty, and the comment "Freshly loaded paper shows no trace until ticks pass" explains why. It then ticks 20 and expects at least `64 * 4` quads. The second load comes after a full `SeismographBlockEntity.TICKS_PER_SHEET` has run the first sheet out. It ticks 20 and only checks that the quads are non-empty. It never confirms that the new sheet starts blank, which is exactly the case where a leftover trace from the spent sheet could leak through. The comment already states that rule for any freshly loaded paper, so checking it on both loads sharpens the test and loosens nothing.

I name the drum once as a static `BlockPos` and add one helper that holds paper, uses it on the drum's top face, asserts an empty trace and then ticks 20. Both loads call the helper, so the blank-sheet check now covers the reload too. Placement derives from the same constant as `DRUM.getY() - 1`, and breaking passes `DRUM` directly. I keep the coordinates as `getX()/getY()/getZ()` arguments because the file calls `host.useOn` with ints. I don't know the signature of `host.hold` well enough to generalise it: it takes both a block and items here. So I leave a broader "hold and use" helper alone and give the seismograph placement its own two lines.

Take the first load as an example. Before, paper is used on 2 1 2, the frame has no quads, and after 20 ticks there are at least 256. After, `DRUM` is (2, 1, 2), so the helper uses the same coordinates, makes the same empty assertion and ticks the same 20, and the caller then checks for at least 256 quads as before. On the reload, the old test went straight to 20 ticks and a non-empty check. The new one first asserts the fresh sheet shows nothing, then ticks 20, then checks non-empty.

The extra `frame()` call on the reload renders 40 frames between the load and the ticks. Rendering only reads client state, so the later assertions should see the same world. The comment about the empty trace moves into the helper so it still sits next to the check it explains. The gauge test and the shake and scan sections do not touch the drum, so they stay as they are.

@@ -31,6 +31,18 @@
         return Minecraft.getInstance().renderFrame(0.5F);
     }
 
+    /** Where the seismograph's drum sits once placed on the floor block below it. */
+    private static final BlockPos DRUM = new BlockPos(2, 1, 2);
+
+    /** Loads a sheet into the drum, checks it starts blank, then lets 20 ticks pass. */
+    private void loadPaperAndRun() {
+        host.hold(Items.PAPER);
+        host.useOn(DRUM.getX(), DRUM.getY(), DRUM.getZ(), Direction.UP);
+        // Freshly loaded paper shows no trace until ticks pass.
+        assertTrue(frame().quads().isEmpty());
+        host.tick(20);
+    }
+
     @Test
     void shakeScanTemperatureAndTraceAreDrawn() {
         host.run("/seismic quake 6");
@@ -56,21 +68,15 @@
         assertTrue(gui.texts().get(0).text().startsWith("39."));
         assertEquals(2, gui.gradients().size());
         host.hold(ModBlocks.SEISMOGRAPH.get());
-        host.useOn(2, 0, 2, Direction.UP);
-        host.hold(Items.PAPER);
-        host.useOn(2, 1, 2, Direction.UP);
-        // Freshly loaded paper shows no trace until ticks pass.
-        assertTrue(frame().quads().isEmpty());
-        host.tick(20);
+        host.useOn(DRUM.getX(), DRUM.getY() - 1, DRUM.getZ(), Direction.UP);
+        loadPaperAndRun();
         assertTrue(frame().quads().size() >= 64 * 4);
         host.tick(SeismographBlockEntity.TICKS_PER_SHEET);
         // Once a full sheet's ticks have passed, the trace is empty again.
         assertTrue(frame().quads().isEmpty());
-        host.hold(Items.PAPER);
-        host.useOn(2, 1, 2, Direction.UP);
-        host.tick(20);
+        loadPaperAndRun();
         assertFalse(frame().quads().isEmpty());
-        host.dev.gameMode.destroyBlock(new BlockPos(2, 1, 2));
+        host.dev.gameMode.destroyBlock(DRUM);
         // Breaking the drum removes its trace at once.
         assertTrue(frame().quads().isEmpty());
     }
